One malformed entry can stall account sync for good. A history key that is not "slug:episode" stays marked for upload forever and keeps the pending count above zero. A key whose episode part is not a number, or a dirty mark with no stored entry, makes building the upload throw on every attempt, so nothing else gets sent. On the way in, one remote item with a missing field or a nonsense duration aborts the whole merge. Sync should upload what it can, stop tracking what it can never send, and skip bad remote items.

Today a local edit in `watch` stores the entry and marks its key in `dirtyHistory` whatever the key looks like. `batch` then walks the dirty keys with three failure modes. First, it calls `getJSONObject` on the history map, so a dirty key with no entry throws. Second, a key with no colon after its first character is skipped with `continue` but never unmarked. Third, `Integer.parseInt` on the episode part throws for anything that is not a whole number. The comments in `batch` already admit all three. `importGuest` adds a fourth path. It copies guest entries into the owner and marks every copy dirty, including whatever came in from legacy "watch:" preferences during construction. Those entries may lack a positive duration or a proper key.

In practice the stuck states behave differently. Take a dirty key "pilot". `lastIndexOf(':')` gives -1, the loop continues, and the mark stays. Every later `batch` skips it again, and `pendingCount` keeps counting it, so the user sees a pending upload that never drains. Now take a dirty key "moon-letters:1a". `parseInt("1a")` throws `NumberFormatException` out of `batch`, and no upload is ever built again for that account. The throw also comes before anything else is sent, so every good edit is held hostage by one bad one.

I want to decide once what "sendable" means and use that same rule everywhere a dirty mark is made or read. A history entry is sendable when it exists, has a positive duration, and its key splits at the last colon into a non-empty slug and a whole episode number. Those are exactly the conditions `batch` needs to build an item without throwing or sending garbage. The duration check matters for legacy entries brought in by `importGuest`. `batch` reads duration with `optLong`, so a missing duration would go out as 0.

With that rule there are two sides. At the source, `watch` and `importGuest` still store the entry, because the entry is useful for local resume through `Store.watch`. They only set the dirty mark when the entry is sendable. A saved-title mark from `importGuest` is always sendable, as before. For data already on the device, `batch` drops any dirty mark it meets that fails the rule, history or saved, and leaves the entry itself alone. I prefer clearing the mark to deleting the entry. The entry may still carry a resume position, and losing local progress to fix an upload problem would be the wrong trade.

One detail in `batch` needs care. The dirty keys come from `keys()` on the dirty map, and on Android's org.json that iterator most likely runs over the live key set, so removing from the map mid-loop could fail. So I collect the unsendable keys into lists and remove them after both loops. I persist only when something was actually cleared, so a normal `batch` still writes nothing, as it does now. Because `batch` now sometimes persists, it can throw the `IllegalStateException` from `persist` when the commit fails. It is already declared `throws Exception`, and callers handle sync failures anyway.

The 100-item cap keeps its meaning. History fills first and saved takes what is left. Cleared keys do not count toward the cap, just as the skipped colonless keys do not today. With 80 sendable dirty history keys and 50 dirty saved keys the result is still 80 and 20. If some bad keys sit among the history keys, the loop simply moves past them and keeps filling. The comment on the cap gains that sentence, and the comment about getJSONObject and parseInt throwing is replaced, because it stops being true.

On the incoming side, `merge` reads every field with getString, getInt, getLong, getDouble and getBoolean. A remote history item without "completed" throws partway through the array. Items before it are already written into the in-memory profile, but `persist` is never reached. So the device holds a half-merged state in memory, which the next unrelated `persist` quietly writes out, and the items after the bad one are never merged. `merge` also stores whatever time and duration arrive, so a remote time of 70 with a duration of 60 becomes position 70000 over duration 60000. A negative or zero duration is stored the same way, and `watch` would never accept either.

I am moving the conversion of one remote item into a separate static step. It throws `JSONException` for a missing or wrongly typed field, and returns null for an empty slug or for a history item outside the bounds `watch` applies. Those bounds are a negative rounded position, a duration of zero or less, or a duration over 86,400,000 ms. `merge` builds the key and the value inside one try block and skips the item if either fails. So one bad item costs only itself. The position is clamped to the duration, exactly as `watch` does. The rounding comment moves with the conversion: 90.5 still becomes 90500. The comparison against the local stamp then uses the already-parsed value's "updated", with the same rule as before: equal or newer wins.

There is one partial-state case left at the top level. If the reply has "history" but no "saved", the current loop merges all of history and then throws on `getJSONArray("saved")`. I fetch both arrays before applying anything. A reply missing a whole group is a protocol break rather than one bad record, so it still throws, but it now leaves the profile untouched. I considered skipping a missing group silently instead. That would hide a broken server reply from `MainActivity`, which probably reports sync errors through its sync result, so I keep the throw.

The key format appears in `acknowledge` and `merge` as the same inline expression, and the dirty-map name appears in `acknowledge` and `importGuest` as the same ternary. Since I am touching both methods, I give each of these one small helper. Then the format batch sends and the format acknowledge and merge rebuild cannot drift apart. `acknowledge` keeps its strict getters. It only ever receives what `batch` produced, and failing loudly there is right.

I leave `pendingCount` alone. It counts dirty marks. After the change, new unsendable keys never get one and old ones disappear at the next `batch` that reaches them, so the count converges without a second rule. I also leave the constructor's legacy migration as it is. Its comment that migrated entries are not dirty is still true. The header comment needs updating, because it says local edits mark the key dirty and merge takes in remote entries that are not older. Both now carry a qualification.

Nothing callers rely on changes shape. Every public signature stays. `batch` produces the same JSON for sendable data. A `watch` call with a key such as "moon-letters:1", as the existing test uses, marks it dirty, so the test's pending count behaves as before. The stored "accountProfiles" format is untouched; dirty maps still hold key-to-stamp pairs. The visible differences are the ones the task asks for: `batch` no longer throws on malformed stored data, a bad mark eventually stops counting as pending, bad remote items are skipped, and a merged position never exceeds its duration.

Tests should pin down the following. A `watch` with key "pilot" stores history but leaves `pendingCount` unchanged. A dirty mark planted in stored preferences for a key with no entry, and one for "x:1a", makes `batch` return the remaining items without throwing and brings `pendingCount` down afterwards. A mix of 80 sendable and a few bad history keys still yields 80 history items. A remote reply whose second history item lacks "completed" still merges the first and third. A remote time of 70 over a duration of 60 reads back as position 60000. A reply without "saved" throws and leaves history as it was.

@@ -3,15 +3,18 @@
  * "accountProfiles" preference, with "guest" as the owner until activate picks another email.
  * Every profile holds "history" and "saved" maps plus "dirtyHistory" and "dirtySaved" maps that
  * record which keys changed locally and the stamp they had then. Local edits raise a per-key
- * "updated" stamp and mark the key dirty; batch builds an upload from the dirty keys, acknowledge
- * clears the marks whose stamps still match what was sent, and merge takes in remote entries that
- * are not older. Every change writes the whole object back through persist.
+ * "updated" stamp and mark the key dirty when it can be uploaded; batch builds an upload from the
+ * dirty keys and clears marks that can never be sent, acknowledge clears the marks whose stamps
+ * still match what was sent, and merge takes in well-formed remote entries that are not older.
+ * Every change writes the whole object back through persist.
  */
 package com.meldefen.drama;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -99,6 +102,63 @@
         }
     }
 
+    /**
+     * Tells whether batch can upload a history entry: it must exist, have a positive duration and
+     * sit under a key of the form "slug:episode" with a non-empty slug and a whole episode number.
+     */
+    private static boolean sendableHistory(String key, JSONObject value) {
+        if (value == null || value.optLong("duration") <= 0) {
+            return false;
+        }
+        int separator = key.lastIndexOf(':');
+        if (separator <= 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(separator + 1));
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the local key of an uploaded or remote item the same way batch splits it.
+     */
+    private static String keyOf(String group, JSONObject item) throws JSONException {
+        return item.getString("dramaSlug") + (group.equals("history") ? ":" + item.getInt("episodeId") : "");
+    }
+
+    private static String dirtyName(String group) {
+        return group.equals("history") ? "dirtyHistory" : "dirtySaved";
+    }
+
+    /**
+     * Builds the stored form of one remote item. A missing or wrongly typed field throws; an empty
+     * slug, or a history item with a negative time or a duration that watch would refuse, gives
+     * null. Seconds go back to milliseconds with rounding: 90.5 becomes 90500, and a time past the
+     * duration is clamped to it as watch does.
+     */
+    private static JSONObject remoteValue(String group, JSONObject item) throws JSONException {
+        if (item.getString("dramaSlug").isEmpty()) {
+            return null;
+        }
+        JSONObject value = new JSONObject().put("updated", item.getLong("updated"));
+        if (group.equals("history")) {
+            long position = Math.round(item.getDouble("time") * 1000);
+            long duration = Math.round(item.getDouble("duration") * 1000);
+            if (position < 0 || duration <= 0 || duration > 86_400_000L) {
+                return null;
+            }
+            value.put("position", Math.min(position, duration))
+                    .put("duration", duration)
+                    .put("completed", item.getBoolean("completed"));
+        } else {
+            value.put("saved", item.getBoolean("saved"));
+        }
+        return value;
+    }
+
     public synchronized String owner() {
         return owner;
     }
@@ -138,12 +198,17 @@
             // Keeps each key's stamp strictly rising: with an old stamp of 5000 and a clock
             // reading 4000 the new stamp is 5001, so acknowledge can tell successive edits apart.
             long updated = Math.max(System.currentTimeMillis(), old == null ? 0 : old.optLong("updated") + 1);
-            account.getJSONObject("history").put(key, new JSONObject()
+            JSONObject entry = new JSONObject()
                     .put("position", Math.min(position, duration))
                     .put("duration", duration)
                     .put("completed", completed)
-                    .put("updated", updated));
-            account.getJSONObject("dirtyHistory").put(key, updated);
+                    .put("updated", updated);
+            account.getJSONObject("history").put(key, entry);
+            // A key that batch could never send, such as one without the "slug:episode" form, is
+            // kept for local resume only and not marked dirty.
+            if (sendableHistory(key, entry)) {
+                account.getJSONObject("dirtyHistory").put(key, updated);
+            }
             persist();
         } catch (JSONException ex) {
             throw new IllegalStateException(ex);
@@ -184,21 +249,25 @@
         JSONObject account = profile(email);
         JSONArray history = new JSONArray();
         JSONArray saved = new JSONArray();
+        // Dirty marks that can never be uploaded are gathered here and cleared after both loops,
+        // since keys cannot be removed while their iterator is still in use.
+        List<String> unsendableHistory = new ArrayList<>();
+        List<String> unsendableSaved = new ArrayList<>();
         Iterator<String> historyKeys = account.getJSONObject("dirtyHistory").keys();
         // At most 100 items in total, history first and saved filling what is left: 80 dirty
         // history keys and 50 dirty saved keys give 80 and 20. Dirty keys beyond the cap stay
-        // marked for a later batch.
+        // marked for a later batch; keys cleared as unsendable do not count toward it.
         while (historyKeys.hasNext() && history.length() < 100) {
             String key = historyKeys.next();
-            // getJSONObject throws if a dirty key has no history entry.
-            JSONObject value = account.getJSONObject("history").getJSONObject(key);
-            // History keys have the form "slug:episode"; a key with no colon after its first
-            // character is skipped, is not counted and stays dirty. A non-numeric episode part
-            // makes parseInt throw.
+            // A dirty key with no history entry, without the "slug:episode" form, with a
+            // non-numeric episode part or without a positive duration loses its dirty mark
+            // instead of making batch throw or staying pending forever; the entry itself stays.
+            JSONObject value = account.getJSONObject("history").optJSONObject(key);
+            if (!sendableHistory(key, value)) {
+                unsendableHistory.add(key);
+                continue;
+            }
             int separator = key.lastIndexOf(':');
-            if (separator <= 0) {
-                continue;
-            }
             // Milliseconds become seconds here: a position of 90500 is sent as 90.5.
             history.put(new JSONObject()
                     .put("dramaSlug", key.substring(0, separator))
@@ -211,12 +280,25 @@
         Iterator<String> savedKeys = account.getJSONObject("dirtySaved").keys();
         while (savedKeys.hasNext() && history.length() + saved.length() < 100) {
             String slug = savedKeys.next();
-            JSONObject value = account.getJSONObject("saved").getJSONObject(slug);
+            JSONObject value = account.getJSONObject("saved").optJSONObject(slug);
+            if (value == null) {
+                unsendableSaved.add(slug);
+                continue;
+            }
             saved.put(new JSONObject()
                     .put("dramaSlug", slug)
                     .put("saved", value.optBoolean("saved"))
                     .put("updated", value.optLong("updated")));
         }
+        if (!unsendableHistory.isEmpty() || !unsendableSaved.isEmpty()) {
+            for (String key : unsendableHistory) {
+                account.getJSONObject("dirtyHistory").remove(key);
+            }
+            for (String slug : unsendableSaved) {
+                account.getJSONObject("dirtySaved").remove(slug);
+            }
+            persist();
+        }
         return new JSONObject().put("history", history).put("saved", saved);
     }
 
@@ -229,41 +311,50 @@
         JSONObject account = profile(email);
         for (String group : new String[]{"history", "saved"}) {
             JSONArray values = sent.getJSONArray(group);
-            String dirtyName = group.equals("history") ? "dirtyHistory" : "dirtySaved";
             for (int i = 0; i < values.length(); i++) {
                 JSONObject item = values.getJSONObject(i);
-                String key = item.getString("dramaSlug") + (group.equals("history") ? ":" + item.getInt("episodeId") : "");
+                String key = keyOf(group, item);
                 JSONObject current = account.getJSONObject(group).optJSONObject(key);
                 if (current != null && current.optLong("updated") == item.getLong("updated")) {
-                    account.getJSONObject(dirtyName).remove(key);
+                    account.getJSONObject(dirtyName(group)).remove(key);
                 }
             }
         }
         persist();
     }
 
+    /**
+     * Takes in remote entries that are not older than the local ones. Items with a missing or
+     * wrongly typed field, an empty slug or history bounds that watch would refuse are skipped, so
+     * one bad item does not stop the rest from being merged.
+     */
     public synchronized void merge(String email, JSONObject remote) throws Exception {
         JSONObject account = profile(email);
+        // Both groups are read before anything is applied, so a reply that lacks one of them
+        // throws without having merged the other.
+        JSONArray remoteHistory = remote.getJSONArray("history");
+        JSONArray remoteSaved = remote.getJSONArray("saved");
         for (String group : new String[]{"history", "saved"}) {
-            JSONArray values = remote.getJSONArray(group);
+            JSONArray values = group.equals("history") ? remoteHistory : remoteSaved;
             for (int i = 0; i < values.length(); i++) {
-                JSONObject item = values.getJSONObject(i);
-                String key = item.getString("dramaSlug") + (group.equals("history") ? ":" + item.getInt("episodeId") : "");
+                String key;
+                JSONObject value;
+                try {
+                    JSONObject item = values.getJSONObject(i);
+                    key = keyOf(group, item);
+                    value = remoteValue(group, item);
+                } catch (JSONException ex) {
+                    continue;
+                }
+                if (value == null) {
+                    continue;
+                }
                 JSONObject current = account.getJSONObject(group).optJSONObject(key);
                 // A remote entry wins when there is no local entry or its stamp is equal to or
                 // newer than the local one.
-                if (current != null && item.getLong("updated") < current.optLong("updated")) {
+                if (current != null && value.getLong("updated") < current.optLong("updated")) {
                     continue;
                 }
-                JSONObject value = new JSONObject().put("updated", item.getLong("updated"));
-                if (group.equals("history")) {
-                    // Seconds go back to milliseconds with rounding: 90.5 becomes 90500.
-                    value.put("position", Math.round(item.getDouble("time") * 1000))
-                            .put("duration", Math.round(item.getDouble("duration") * 1000))
-                            .put("completed", item.getBoolean("completed"));
-                } else {
-                    value.put("saved", item.getBoolean("saved"));
-                }
                 account.getJSONObject(group).put(key, value);
             }
         }
@@ -271,8 +362,8 @@
     }
 
     /**
-     * Copies guest entries that the owner lacks or holds with an older stamp, marking each dirty
-     * with the guest stamp; the guest profile is left as it was.
+     * Copies guest entries that the owner lacks or holds with an older stamp, marking each one
+     * batch can send dirty with the guest stamp; the guest profile is left as it was.
      */
     public synchronized void importGuest() throws Exception {
         if (owner.equals("guest")) {
@@ -288,7 +379,9 @@
                 JSONObject current = account.getJSONObject(group).optJSONObject(key);
                 if (current == null || value.optLong("updated") > current.optLong("updated")) {
                     account.getJSONObject(group).put(key, cloneJson(value));
-                    account.getJSONObject(group.equals("history") ? "dirtyHistory" : "dirtySaved").put(key, value.optLong("updated"));
+                    if (!group.equals("history") || sendableHistory(key, value)) {
+                        account.getJSONObject(dirtyName(group)).put(key, value.optLong("updated"));
+                    }
                 }
             }
         }
